The async OCR calls are asynchronous in name only. Each one runs the observer's onError on the calling thread, so the caller is held until the observer has finished. An observer that throws an unchecked exception also sends it straight back out of the async call, although these methods are meant never to throw to their caller.

Starting an async request should not wait for the observer, and a failing observer should only be logged. Observers still get error code 4002 with the same message, but now on a different thread from the caller's. A null observer is still only logged, and the sync calls stay as they are.

Both async methods do one thing: they hand the observer to notifyUnsupported. That method calls observer.onError directly, so the callback runs on whatever thread made the request, inside the request itself. Nothing in that path is asynchronous. The caller gets control back only once onError has returned, which makes the duration of the request whatever the observer chooses it to be.

The second weakness sits in the same few lines. The comment says the async methods never throw to their caller, but the catch clause covers only RemoteException. A RuntimeException raised in onError passes through notifyUnsupported and leaves the public method. The comment states the intended behaviour and the code falls short of it, so I treat the two as one problem: the observer's behaviour leaks into the call that started the request, as lost time or as an exception.

Take an observer whose onError sleeps for two seconds. Today recognizeBitmapAsync returns after about two seconds; with the callback queued to a worker it returns as soon as the task is handed over, and the observer still receives 4002 and "OCR feature is no longer supported." Now take one that throws new IllegalStateException("closed"). Today recognizeFileAsync throws that exception at its caller. Afterwards the call returns normally, and the log gets "observer.onError failed. error = closed", the same wording a RemoteException already produces.

The callers are in a service that passes its application context and forwards both bitmap and file requests, so the blocked thread is probably one that serves incoming calls from other processes. Whether onError is declared oneway in the interface definition still has to be checked. If it is, a remote observer already costs the caller little, but an observer living in the same process would still run inline, so the fix is worth having either way.

Only widening the catch would be the smallest repair, but it leaves the waiting in place. Posting to the main thread would free the caller and then move a slow observer onto the thread that can least afford it. Starting a new thread per request puts no limit on the number of threads. I prefer a small ThreadPoolExecutor owned by the manager: at most four threads, an unbounded LinkedBlockingQueue, and core threads allowed to time out after 30 idle seconds, so that a feature which only reports an error does not keep threads alive for good. The manager is a single shared instance, so there is one such pool.

Several workers mean that two callbacks can finish in a different order from their requests. I accept that because onError receives only the code and the message, which are identical every time, so an observer cannot tell one request's callback from another's. A single worker would keep the order but let one stuck observer hold up everybody. With four, it takes four stuck observers at once to delay the rest. That limit remains, and I think it is a fair price for a bounded thread count.

Moving the callback makes the wider catch necessary and not merely tidy. An unchecked exception that escapes a task given to execute reaches the thread's uncaught exception handler, which on Android normally ends the process. The delivery step therefore has to catch RuntimeException alongside RemoteException. Errors such as OutOfMemoryError I leave alone. The executor is never shut down and its queue has no bound, so execute has no ordinary reason to reject a task.

The null check stays on the calling thread, ahead of the queueing, so its log line appears where it does today and no task is created for nothing. The queued task holds the observer and the manager but neither the bitmap nor the context, so waiting callbacks do not keep images in memory. One thing is not promised: a worker may be quick enough to call onError before the async method has returned. Observers that share state with the requesting thread need their own synchronisation, so the comments on both async methods should say that the callback comes from a worker thread.

A test should use an observer that blocks on a latch and check that each async method returns while the latch is still closed, then open it and check for exactly one onError with 4002 and the message. Another should throw an unchecked exception from onError, check that the call returns normally, and check that a following request still reaches its observer. A null observer should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Answers every OCR request, sync or async, with the same not-supported outcome: error code 4002
  * and a fixed message. Sync calls return a new CloudOcrResult built for that call. Async calls
- * pass the same code and message to the observer's onError. None of the methods read their
- * context, bitmap, path or token arguments.
+ * pass the same code and message to the observer's onError on a worker thread and do not wait for
+ * it. None of the methods read their context, bitmap, path or token arguments.
  */
 package ocr;
 
@@ -13,12 +13,28 @@
 import com.heytap.cloud.sdk.realtimeocr.CloudOcrResult;
 import com.heytap.cloud.sdk.realtimeocr.IOcrObserver;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import utils.CloudLog;
 
 public class RealTimeOcrManager {
+    private static final int CALLBACK_THREADS = 4;
+    private static final long CALLBACK_IDLE_SECONDS = 30L;
+
     private static volatile RealTimeOcrManager instance;
 
+    /**
+     * Runs the observer callbacks of the async methods. Several threads keep one slow observer from
+     * holding up the others; idle threads end after CALLBACK_IDLE_SECONDS.
+     */
+    private final ThreadPoolExecutor callbackExecutor;
+
     private RealTimeOcrManager() {
+        callbackExecutor = new ThreadPoolExecutor(CALLBACK_THREADS, CALLBACK_THREADS,
+                CALLBACK_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        callbackExecutor.allowCoreThreadTimeOut(true);
     }
 
     private CloudOcrResult createUnsupportedResult() {
@@ -45,17 +61,30 @@
     }
 
     /**
-     * A null observer is only logged, and a RemoteException from onError is logged and swallowed,
-     * so the async methods never throw to their caller.
+     * A null observer is only logged. Otherwise onError is queued for a worker thread, so the async
+     * methods neither wait for the observer nor throw what it throws to their caller.
      */
-    private void notifyUnsupported(IOcrObserver observer) {
+    private void notifyUnsupported(final IOcrObserver observer) {
         if (observer == null) {
             CloudLog.error("RealTimeOcrManager", "ocr failed. observer == null");
             return;
         }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverUnsupported(observer);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Unchecked exceptions are logged and swallowed like a RemoteException,
+     * because one that escaped here would be uncaught and could end the process.
+     */
+    private void deliverUnsupported(IOcrObserver observer) {
         try {
             observer.onError(4002, "OCR feature is no longer supported.");
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             CloudLog.error("RealTimeOcrManager", "observer.onError failed. error = " + e.getMessage());
         }
     }
@@ -64,6 +93,10 @@
         return createUnsupportedResult();
     }
 
+    /**
+     * Does not wait for the observer: onError is called from a worker thread, possibly before this
+     * method has returned.
+     */
     public void recognizeBitmapAsync(Context context, Bitmap bitmap, String from, String id, String ocrToken, IOcrObserver observer) {
         notifyUnsupported(observer);
     }
@@ -72,6 +105,9 @@
         return createUnsupportedResult();
     }
 
+    /**
+     * Calls onError from a worker thread, in the same way as recognizeBitmapAsync.
+     */
     public void recognizeFileAsync(Context context, String path, String from, String id, String ocrToken, IOcrObserver observer) {
         notifyUnsupported(observer);
     }
